The preset points dialog handles its ten entry fields as ten separately named fields. Declaring, filling, laying out and reading them is spelled out ten times over in near-identical blocks. The rule that the first blank field ends the list is coded as ten hand-numbered comparisons, so a typo in one copy would silently break one field. The number of fields cannot be changed without touching every copy.

I want the dialog rewritten so the fields are handled uniformly in one place. It must behave exactly as today: the same layout, the same values, the same messages and the same points sent.

Today the dialog declares presetPtsField1 through presetPtsField10 as independent JTextField members. Every stage of the dialog's life then repeats itself ten times. The constructor has ten guarded setText calls, each checking presetPtsSize against a different hand-written bound. getBackPane has ten blocks that create a field, add it and advance gridy. The OK listener has ten blocks that read a field and compare pointCounter against a literal from 1 to 9. Together these make up most of the class, and none of it carries information beyond the index.

The weakness here is real, not just cosmetic. The "first blank field ends the list" rule is written as pointCounter == 1, pointCounter == 2, up to pointCounter == 9, with the matching presetPointsArray index typed separately in each block. If one of those literals were off by one, one field would be accepted out of order or dropped, and nothing would flag it. The number ten also shows up in the new double[10], in the constructor's presetPtsSize > 9 bound and in the count of blocks, and these have to be kept in step by hand.

I will replace the ten members with a single JTextField array sized by a private constant, PRESET_POINT_COUNT, set to 10. Every stage will then loop over that array. The constant is private, so it adds nothing to the class's surface. The array is final and created in the field initializer. Instance initializers run before the constructor body, so the array exists, with every element null, by the time the constructor calls getBackPane. The comment "Each field is null on this first pass, so getPresetPtsField creates it" therefore stays true. I keep getPresetPtsField as it is and pass it the array element, so its reuse-if-present behaviour is unchanged.

In the constructor, the ten guarded blocks become one loop that runs while i is below both PRESET_POINT_COUNT and presetPtsSize. This matches the old guards exactly: block k ran only when presetPtsSize > k, and there were ten blocks. A channel whose presetPts has three values fills fields one to three and leaves the other seven blank, as before. A channel with twelve values still shows only the first ten. I reword the comment above the loop to refer to the constant instead of "ten", but what it says stays the same.

The layout loop needs the most care, because the weights are not uniform. Before the fields, the code sets weighty to 0.0. The first four fields keep that value, and from the fifth field on each block sets weighty to 1.0. Inside the loop I set weighty to 1.0 when i is 4 or more, which is the fifth field counting from zero. The first four rows then get 0.0 and the rest get 1.0, and gridy advances once per field as before. After the loop the separator code sets weighty to 1.0 and then 0.0 itself, so the following rows do not depend on the value the loop leaves. The existing comment about rows from the fifth field getting the extra height stays accurate.

I considered deriving the number of fields from the channel's presetPts length instead of a fixed count. That would change what the dialog shows and possibly what it sends for long arrays. The task is a rewrite with identical behaviour, so the count stays fixed at ten and only gets a name.

In the OK listener, the ten read-and-count blocks become one loop. For index i it reads the text and counts the field only if the text is non-empty and pointCounter equals i. For i equal to 0 this is always true, because nothing has been counted yet, which matches the old first block having no pointCounter check. For later fields, pointCounter equals i exactly when every earlier field was counted, which is the rule the old literals encoded. The loop still reads every field rather than stopping at the first blank, as the old code did. Only counted fields reach Double.parseDouble, so text in a field after a blank never causes an error.

The exception path is unchanged. pointCounter is still incremented before parseDouble. A NumberFormatException from a counted field, such as one holding only spaces, still reaches the existing catch, which sets dataError and posts "Only numerals allowed...". The dialog then stays open with inputMode untouched. I move the parseDouble comment into the loop body so it still sits beside the call it describes.

The scratch buffer becomes new double[PRESET_POINT_COUNT] instead of new double[10]. Its length only has to cover the loop indices, and tying both to the same constant removes one more spot where ten had to match ten.

The copy loop that trims the buffer to pointCounter values becomes Arrays.copyOf(presetPointsArray, pointCounter). That returns a new array of exactly pointCounter elements holding the leading values, the same result as the hand loop. It needs an import of java.util.Arrays, part of the standard library, placed with the other java imports. I update the comment's "not 10" to refer to the constant so it stays correct.

Two worked examples. First, suppose the user types "100", "110" and "125" into fields one to three and leaves the rest blank. The old code counts three points and sends the array {100.0, 110.0, 125.0} of length 3 through set. In the new loop, i is 0, 1 and 2 with pointCounter equal to i each time, so three points are counted and Arrays.copyOf gives the same length-3 array. Second, suppose the user fills fields one, three and four with "100", "120" and "130". The old code counts field one, skips field two as blank, and rejects field three because pointCounter is 1, not 2. Field four fails as well. The result is one point and the warning "Minimum 2 Preset Points required", after which the dialog closes with InputMode.OK. In the new loop, i equals 2 fails because pointCounter is 1, and i equals 3 fails the same way, giving the same single point, the same warning and the same close.

Nothing outside the class changes. The removed members were private. RTDSimulatorPanel still builds the dialog with new RTDPresetDialog(parent, index), and getInputMode, clearInputMode and the set path are untouched. The tests open the dialog through the panel or look it up by class. They probably find the text fields by walking the component tree rather than by member name, but I still have to check that no test reads presetPtsField1 and the others by reflection. The components themselves are the same JTextField instances in the same grid positions.

A test should pin down the behaviour this rewrite must keep. Opening the dialog for a channel with three presets should show those values in the first three fields and leave the others empty. A gap after the second field should send exactly two points. A gap before the second field should produce the minimum-points warning. Non-numeric text in a counted field should keep the dialog visible. The test should also check that exactly ten text fields exist, in a single column, so that the layout loop's bounds and the weighty switch at the fifth field are covered.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,16 +30,18 @@
 public class RTDPresetDialog extends JDialog {
 	private static final long serialVersionUID = -1;
 
+	/**
+	 * Number of preset point entry fields shown in the dialog.
+	 */
+	private static final int PRESET_POINT_COUNT = 10;
+
 	// panel & backing components
 	private Container edit = null;
 	private JPanel buttonPanel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private InputMode inputMode = null;
-	private JTextField presetPtsField1, presetPtsField2, presetPtsField3,
-	                   presetPtsField4, presetPtsField5 = null,
-	                   presetPtsField6, presetPtsField7, presetPtsField8,
-	                   presetPtsField9, presetPtsField10 = null;
+	private final JTextField[] presetPtsFields = new JTextField[PRESET_POINT_COUNT];
 
 	RTDSimulatorPanel parent = null;
 	Integer index = null;
@@ -99,37 +102,10 @@
 		double[] presetPtsArray = RTDSimulatorCore.RTDSim.channels.get(index - 1).presetPts;
 		int presetPtsSize = presetPtsArray.length;
 
-		// Fills at most ten fields. A shorter array leaves the remaining fields blank, and values
-		// past the tenth are not shown.
-		if (presetPtsSize > 0) {
-			presetPtsField1.setText(Double.toString(presetPtsArray[0]));
-		}
-		if (presetPtsSize > 1) {
-			presetPtsField2.setText(Double.toString(presetPtsArray[1]));
-		}
-		if (presetPtsSize > 2) {
-			presetPtsField3.setText(Double.toString(presetPtsArray[2]));
-		}
-		if (presetPtsSize > 3) {
-			presetPtsField4.setText(Double.toString(presetPtsArray[3]));
-		}
-		if (presetPtsSize > 4) {
-			presetPtsField5.setText(Double.toString(presetPtsArray[4]));
-		}
-		if (presetPtsSize > 5) {
-			presetPtsField6.setText(Double.toString(presetPtsArray[5]));
-		}
-		if (presetPtsSize > 6) {
-			presetPtsField7.setText(Double.toString(presetPtsArray[6]));
-		}
-		if (presetPtsSize > 7) {
-			presetPtsField8.setText(Double.toString(presetPtsArray[7]));
-		}
-		if (presetPtsSize > 8) {
-			presetPtsField9.setText(Double.toString(presetPtsArray[8]));
-		}
-		if (presetPtsSize > 9) {
-			presetPtsField10.setText(Double.toString(presetPtsArray[9]));
+		// Fills at most PRESET_POINT_COUNT fields. A shorter array leaves the remaining fields
+		// blank, and values past the last field are not shown.
+		for (int i = 0; i < PRESET_POINT_COUNT && i < presetPtsSize; i++) {
+			presetPtsFields[i].setText(Double.toString(presetPtsArray[i]));
 		}
 	}
 
@@ -153,42 +129,15 @@
 			c.gridy = 0;
 
 			// Each field is null on this first pass, so getPresetPtsField creates it.
-			presetPtsField1 = getPresetPtsField(presetPtsField1);
-			edit.add(presetPtsField1, c);
-			c.gridy++;
-			presetPtsField2 = getPresetPtsField(presetPtsField2);
-			edit.add(presetPtsField2, c);
-			c.gridy++;
-			presetPtsField3 = getPresetPtsField(presetPtsField3);
-			edit.add(presetPtsField3, c);
-			c.gridy++;
-			presetPtsField4 = getPresetPtsField(presetPtsField4);
-			edit.add(presetPtsField4, c);
-			c.gridy++;
-			c.weighty = 1.0;
-			presetPtsField5 = getPresetPtsField(presetPtsField5);
-			edit.add(presetPtsField5, c);
-			c.gridy++;
-			c.weighty = 1.0;
-			presetPtsField6 = getPresetPtsField(presetPtsField6);
-			edit.add(presetPtsField6, c);
-			c.gridy++;
-			c.weighty = 1.0;
-			presetPtsField7 = getPresetPtsField(presetPtsField7);
-			edit.add(presetPtsField7, c);
-			c.gridy++;
-			c.weighty = 1.0;
-			presetPtsField8 = getPresetPtsField(presetPtsField8);
-			edit.add(presetPtsField8, c);
-			c.gridy++;
-			c.weighty = 1.0;
-			presetPtsField9 = getPresetPtsField(presetPtsField9);
-			edit.add(presetPtsField9, c);
-			c.gridy++;
-			c.weighty = 1.0;
-			presetPtsField10 = getPresetPtsField(presetPtsField10);
-			edit.add(presetPtsField10, c);
-			c.gridy++;
+			for (int i = 0; i < PRESET_POINT_COUNT; i++) {
+				// The first four fields keep weighty 0.0; the fifth and later get 1.0.
+				if (i >= 4) {
+					c.weighty = 1.0;
+				}
+				presetPtsFields[i] = getPresetPtsField(presetPtsFields[i]);
+				edit.add(presetPtsFields[i], c);
+				c.gridy++;
+			}
 
 			c.weighty = 1.0;
 			edit.add(new JSeparator(), c);
@@ -231,73 +180,21 @@
 					// it counted, so the first blank field ends the list. For example, filling
 					// fields 1, 2 and 4 yields two points and field 4 is ignored.
 					boolean dataError = false;
-					double[] presetPointsArray = new double[10];
+					double[] presetPointsArray = new double[PRESET_POINT_COUNT];
 					int pointCounter = 0;
 
 					try {
-						String str;
-
-						str = presetPtsField1.getText();
-						if (str.length() != 0) {
-							pointCounter++;
-							// parseDouble throws NumberFormatException on text that is not a
-							// number, including a field holding only spaces. The catch below
-							// handles it.
-							presetPointsArray[0] = Double.parseDouble(str);
-						}
-
-						str = presetPtsField2.getText();
-						if ((str.length() != 0) && (pointCounter == 1)) {
-							pointCounter++;
-							presetPointsArray[1] = Double.parseDouble(str);
-						}
-
-						str = presetPtsField3.getText();
-						if ((str.length() != 0) && (pointCounter == 2)) {
-							pointCounter++;
-							presetPointsArray[2] = Double.parseDouble(str);
-						}
-
-						str = presetPtsField4.getText();
-						if ((str.length() != 0) && (pointCounter == 3)) {
-							pointCounter++;
-							presetPointsArray[3] = Double.parseDouble(str);
-						}
-
-						str = presetPtsField5.getText();
-						if ((str.length() != 0) && (pointCounter == 4)) {
-							pointCounter++;
-							presetPointsArray[4] = Double.parseDouble(str);
-						}
-
-						str = presetPtsField6.getText();
-						if ((str.length() != 0) && (pointCounter == 5)) {
-							pointCounter++;
-							presetPointsArray[5] = Double.parseDouble(str);
-						}
-
-						str = presetPtsField7.getText();
-						if ((str.length() != 0) && (pointCounter == 6)) {
-							pointCounter++;
-							presetPointsArray[6] = Double.parseDouble(str);
-						}
-
-						str = presetPtsField8.getText();
-						if ((str.length() != 0) && (pointCounter == 7)) {
-							pointCounter++;
-							presetPointsArray[7] = Double.parseDouble(str);
-						}
-
-						str = presetPtsField9.getText();
-						if ((str.length() != 0) && (pointCounter == 8)) {
-							pointCounter++;
-							presetPointsArray[8] = Double.parseDouble(str);
-						}
-
-						str = presetPtsField10.getText();
-						if ((str.length() != 0) && (pointCounter == 9)) {
-							pointCounter++;
-							presetPointsArray[9] = Double.parseDouble(str);
+						for (int i = 0; i < PRESET_POINT_COUNT; i++) {
+							String str = presetPtsFields[i].getText();
+							// A field counts only while pointCounter equals its position, which
+							// holds only when no earlier field was blank.
+							if ((str.length() != 0) && (pointCounter == i)) {
+								pointCounter++;
+								// parseDouble throws NumberFormatException on text that is not a
+								// number, including a field holding only spaces. The catch below
+								// handles it.
+								presetPointsArray[i] = Double.parseDouble(str);
+							}
 						}
 					}
 					catch (Exception ex) {
@@ -313,11 +210,8 @@
 						// the dialog still closes with InputMode.OK.
 						if (pointCounter >= 2) {
 							// Copies just the counted values so the array length equals the point
-							// count. Three points give a length of 3, not 10.
-							double[] presetPts = new double[pointCounter];
-							for (int j = 0; j < pointCounter; j++) {
-								presetPts[j] = presetPointsArray[j];
-							}
+							// count. Three points give a length of 3, not PRESET_POINT_COUNT.
+							double[] presetPts = Arrays.copyOf(presetPointsArray, pointCounter);
 
 							try {
 								set(presetPts);
